The two load callbacks in the banner ad listener each carry their own copy of the same bookkeeping. Both clear the holder's loading flag, cancel the pending timeout on its handler and set the holder's AdView. The impression and loaded hooks also repeat the same test-mode check before logging. If the settle order changes in one callback and not the other, a success and a failure would leave the holder in different states. Each step of that order should be written once. Listeners and callers must see exactly the same order, values and logging as today.

Both load outcomes in this listener open with the same settle block. The listener takes the owner, sets its loading flag to false and reads its timeoutRunnable. If that runnable is not null, it removes it from the owner's handler. Then it assigns the owner's adView. The only difference between the failure path and the success path is that last value. onAdFailedToLoad writes null, and onAdLoaded writes the listener's own AdView. After that block, each path reads the owner's listener, notifies it in its own way and invokes the result callback with FALSE or TRUE.

The duplication matters because the order of this settling is the contract of the class. The holder must be in its final state before the optional listener or the callback runs. The comment in the failure path says as much: the callback sees adView and loading as they now stand. The explanation of why the timeout is removed appears only in the failure copy. If someone changes the settle step in one callback, for example to clear something else on the holder, nothing prompts them to change the other. The two outcomes would then drift apart without any warning.

I plan to move the settle block into one private method that takes the AdView to leave on the holder. The failure path passes null and the success path passes this.adView. Each callback then reads the owner's listener exactly as before. The notify step and the callback invocation stay inline in each method. They really differ: one calls onLoadFailed with the error message, the other calls onLoaded, and the Boolean passed to the callback differs. Folding them behind a flag or a second parameter would hide that difference for no gain.

I considered going further and having the helper also return the holder's listener, so that each callback could notify straight from the return value. I decided against it. A method that settles state and also hands back a collaborator does two jobs, and its name would have to explain both. Reading this.owner.listener right after the call costs one line and keeps the read in the same place in the sequence as today. That place is after adView is assigned.

The impression and loaded hooks share a smaller repetition. Each checks AdManager.isTestMode and then constructs an AdEventLogger with this.context and 0. I plan to give that check one home: a private method that returns the logger in test mode and null otherwise. Each hook then calls its own log method on the result when it is not null. The check still runs at the same moment. In onAdLoaded that moment is after the callback has been invoked, so a callback that changes test mode still affects whether the load is logged, as it does now. The logger is still built fresh each time with the same arguments.

Take a failed load where the holder has a pending timeout and a listener, and the error message is "No fill". Today the flag becomes false, the runnable is removed and adView becomes null. Then onLoadFailed("No fill") runs and the callback receives FALSE. With the helper, settleOwner(null) performs the same three writes in the same order, and the same notify and FALSE follow. Now take a successful load in test mode with no listener and no pending timeout. Today the flag becomes false, the removal is skipped because the runnable is null, and adView is set to this listener's view. The listener step is skipped, the callback receives TRUE and logLoaded receives the owner's adId. The new lines give the same steps with the same values, because the helper keeps the null check on the runnable and the logger helper keeps the isTestMode check.

I have to keep the fields and the constructor exactly as they are. The holder builds this listener with itself, the new AdView, its result callback and the context, and it probably reads the loading, adView and timeoutRunnable fields that this class writes. Both helpers are private, so no other code gains or loses anything. The non-null check on the LoadAdError and the getMessage check stay in place. The explanatory comments travel with the code they describe. The comment about removing the runnable moves into the helper. The note that only a successful load leaves the holder with its own AdView moves to the success call site, where it still reads true.

A test should drive both callbacks against a holder that has a pending timeout and a listener. In the failure case it should assert that loading is false, that the runnable was removed from the handler and that adView is null, all before onLoadFailed observes the holder. In the success case it should assert that adView is the listener's own view. It should also assert that the callback receives FALSE or TRUE only after the holder's listener has been notified.

A second test should cover logging. With test mode off, neither hook should produce an AdEventLogger entry. With it on, an impression should record the owner's adId through logImpression, and a load should record it through logLoaded only after the callback has run. These tests would pass against the present lines as well, which is the point: they pin down behaviour that must not move.

@@ -30,10 +30,10 @@
         this.context = context;
     }
 
-    @Override
-    public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        Intrinsics.checkNotNullParameter(loadAdError, "p0");
-        super.onAdFailedToLoad(loadAdError);
+    // Both load outcomes settle the holder the same way before anyone is told: clear the loading
+    // flag, cancel the pending timeout, then leave the holder with the given AdView (null on
+    // failure).
+    private void settleOwner(AdView loadedAdView) {
         BannerAdHolder bannerAdHolder = this.owner;
         bannerAdHolder.loading = false;
         TimeoutRunnable timeoutRunnable = bannerAdHolder.timeoutRunnable;
@@ -42,8 +42,23 @@
             // arrived.
             bannerAdHolder.handler.removeCallbacks(timeoutRunnable);
         }
-        bannerAdHolder.adView = null;
-        AdCallback adCallback = bannerAdHolder.listener;
+        bannerAdHolder.adView = loadedAdView;
+    }
+
+    // Events are only recorded while AdManager.isTestMode is set; otherwise there is no logger.
+    private AdEventLogger testModeLogger() {
+        if (!AdManager.isTestMode) {
+            return null;
+        }
+        return new AdEventLogger(this.context, 0);
+    }
+
+    @Override
+    public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        Intrinsics.checkNotNullParameter(loadAdError, "p0");
+        super.onAdFailedToLoad(loadAdError);
+        settleOwner(null);
+        AdCallback adCallback = this.owner.listener;
         if (adCallback != null) {
             String message = loadAdError.getMessage();
             Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
@@ -57,30 +72,26 @@
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
-        if (AdManager.isTestMode) {
-            new AdEventLogger(this.context, 0).logImpression(this.owner.adId);
+        AdEventLogger logger = testModeLogger();
+        if (logger != null) {
+            logger.logImpression(this.owner.adId);
         }
     }
 
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
-        BannerAdHolder bannerAdHolder = this.owner;
-        bannerAdHolder.loading = false;
-        TimeoutRunnable timeoutRunnable = bannerAdHolder.timeoutRunnable;
-        if (timeoutRunnable != null) {
-            bannerAdHolder.handler.removeCallbacks(timeoutRunnable);
-        }
         // Only a successful load leaves the holder with this listener's own AdView; a failure
         // leaves it null.
-        bannerAdHolder.adView = this.adView;
-        AdCallback adCallback = bannerAdHolder.listener;
+        settleOwner(this.adView);
+        AdCallback adCallback = this.owner.listener;
         if (adCallback != null) {
             adCallback.onLoaded();
         }
         this.callback.invoke(Boolean.TRUE);
-        if (AdManager.isTestMode) {
-            new AdEventLogger(this.context, 0).logLoaded(bannerAdHolder.adId);
+        AdEventLogger logger = testModeLogger();
+        if (logger != null) {
+            logger.logLoaded(this.owner.adId);
         }
     }
 }
